The discover screen decides in two separate places whether the current user is the one account that should not see album and program previews: once when deciding what to load and once when hiding those sections. The account id is written out twice, and a comment warns that both tests must be kept in step by hand. The rule should be stated once so loading and hiding can never disagree.

Right now refreshAll opens with a test that the HTTP client's user id is not 115409L, and only then refreshes albumData and programData. Later, onCreate runs the opposite test, that the id equals 115409L, and sets albumLayout and programLayout to GONE. The literal appears twice, once with != and once with ==. The comment above refreshAll says this test "must stay in step" with the one in onCreate, and the comment in onCreate points back at it. The two halves of one rule are held together only by those comments. If someone changes the id or the condition in one place and misses the other, the screen could request data it never shows, or show empty album and program sections it never filled.

I want a single definition: a named constant for the account id and one small private predicate that answers whether the current user hides the album and program sections. refreshAll calls it negated, and onCreate calls it directly. I considered caching the answer in a field during onCreate. But refreshAll runs from onResume too, and today both places read getUserId at the moment they run, so a cached flag would quietly change when the id is read. A method that still asks the client each time keeps the current timing exactly. The predicate can be static because it only touches ServiceLocator and the constant. Both stay private, so nothing outside the class depends on the names, and ProgramListAdapter's instanceof check and the Robolectric test are unaffected.

Behaviour has to stay identical. With user id 115409, the present refreshAll skips albumData.refresh and programData.refresh, and onCreate hides both layouts. Under the new lines the predicate returns true, so refreshAll skips the same two calls and onCreate hides the same two views. With user id 42, the present code refreshes all six sources and leaves the layouts visible. The new predicate returns false, which gives the same result. The comparison is still an exact equality against the same long value. The order in onCreate is unchanged too: the first refreshAll runs before the visibility check.

Three comments now become false or redundant. The "must stay in step" remark above refreshAll no longer describes a hazard, so I reword it to say that albums and programs are skipped for the account that hides them. The onCreate comment should say that it relies on the same test as refreshAll, not that it repeats that test. The inline comment inside refreshAll about this account is covered by the method's documentation, so I drop it.

A test for this would build the activity with the client reporting 115409 and check that the album and program layouts are GONE and that those two sources were not refreshed. It would then build it with any other id and check that the layouts stay visible and all sources refresh. This should probably go next to the existing Robolectric setup test.

@@ -92,12 +92,24 @@
     private boolean needsRefresh = false;
 
     /**
-     * Reloads every preview source; the user-id test here must stay in step with the one in
-     * onCreate that hides the same two sections.
+     * The one account for which the album and program previews are neither requested nor shown.
+     */
+    private static final long NO_ALBUM_PROGRAM_USER_ID = 115409L;
+
+    /**
+     * Whether the current user is the account that skips the album and program sections. Both
+     * refreshAll and onCreate use this single test, so loading and hiding cannot disagree. The
+     * user id is read on each call.
+     */
+    private static boolean hidesAlbumAndProgram() {
+        return ServiceLocator.getHttpClient().getUserId() == NO_ALBUM_PROGRAM_USER_ID;
+    }
+
+    /**
+     * Reloads every preview source, skipping albums and programs for the account that hides them.
      */
     private void refreshAll() {
-        // Albums and programs are not shown for this account
-        if (ServiceLocator.getHttpClient().getUserId() != 115409L) {
+        if (!hidesAlbumAndProgram()) {
             albumData.refresh();
             programData.refresh();
         }
@@ -252,9 +264,9 @@
         // The first load always happens here, independent of needsRefresh.
         refreshAll();
 
-        // Runs after refreshAll; this uses the same id for which refreshAll skipped the album and
-        // program requests.
-        if (ServiceLocator.getHttpClient().getUserId() == 115409L) {
+        // Runs after refreshAll and uses the same test for which it skipped the album and program
+        // requests.
+        if (hidesAlbumAndProgram()) {
             albumLayout.setVisibility(View.GONE);
             programLayout.setVisibility(View.GONE);
         }
